Preview entries for local photos carry the width and height the pixels are stored in, not the ones the picture is seen in. A phone photo taken upright is often stored lying on its side, with an EXIF orientation saying to turn it, so its entry claims landscape for a portrait picture, and anything laid out from those numbers gets the wrong shape. Entries for JPEGs whose orientation turns them a quarter should report the size as displayed. Everything else, including the GIF and long-picture marks and unreadable files, should come out as today, still without decoding pixels.

For each path, genPostImgList runs BitmapFactory.decodeFile with inJustDecodeBounds set and takes outWidth and outHeight straight into the PostImgEntity. Those bounds describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag, so nothing between the file and the entry accounts for a camera that writes the sensor's landscape frame and adds a note to turn it. The two numbers are correct for the file and wrong for the picture a person sees.

Take a JPEG stored as 4000 by 3000 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today its entry gets width 4000 and height 3000, though the picture displays as 3000 wide and 4000 high. With the change, the entry gets 3000 and 4000. The same file with orientation 1, or with no tag at all, keeps 4000 and 3000, because only a quarter turn exchanges the sides.

The long mark needs a moment's thought, since it is computed from the same width and height. isLongPic requires one side over 1280 and fails the picture if both width / height and height / width are above 0.4. Both conditions treat the sides alike, so exchanging them cannot change the answer. A stored 3000 by 1000 JPEG with orientation 8 is long today, because 1000 / 3000 is about 0.33 and 3000 exceeds 1280; as 1000 by 3000 it is still long. I want that stated in the comment there, because it is what lets a caller pass either kind of size. The article editing classes call isLongPic with bounds from their own options objects, and they need no change.

I put the size reading into a private readDisplaySize that returns width and height in a two-element array, and leave the loop to build the entry. The alternative is to do the orientation check inside the loop, but the try/catch and the list of orientation values would bury the few lines that say what an entry consists of. Another is to add an orientation value to PostImgEntity and let each screen sort it out. That pushes the same correction onto every consumer and changes a class shared more widely, when what they most likely want is simply a width and height that match the picture.

Four orientation values exchange the sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two are mirrored quarter turns and are rare, but leaving them out would give exactly the wrong shape this is meant to cure. A half turn and the plain flips leave width and height where they are, so they fall to the default branch along with undefined or nonsense values.

The tag is only looked up when the bounds pass reports image/jpeg in outMimeType. That is better than trusting the extension, since a JPEG saved under another name still counts, and it spares PNG and GIF files a second open. It also settles the failure case: a file that cannot be decoded has no JPEG type, so its bounds go through exactly as they do now. Other formats that may carry EXIF keep their stored size; I would rather not guess at how each decoder treats them here.

Reading the tag can fail on its own, as the ExifInterface constructor throws IOException. An unreadable tag is no reason to lose the preview, so I treat it as not turned and the entry falls back to the stored size, which is today's result. The cost is one more header read per JPEG, with no pixels decoded for the size, which should be acceptable for the handful of pictures picked for a post.

The record and topic publishing views hand their picked images to genPostImgList, so they see the corrected sizes without any change of their own. What still has to be checked is whether something further along already swaps the sides for turned photos, or expects the stored size when uploading. If it does, it would now correct twice, and that spot should drop its own handling. The GIF mark is untouched, as it depends on the path alone.

A test should pin down a JPEG for each of the eight orientation values, expecting the sides exchanged for 5 to 8 and kept for 1 to 4. It should add a JPEG without the tag, a PNG and an undecodable file, all keeping the size they report today. A long picture stored sideways should keep its long mark while its width and height change places. Since this relies on BitmapFactory and ExifInterface, it probably belongs on a device or emulator with small sample files.

@@ -1,14 +1,17 @@
 /*
- * Builds preview entries for local images by reading only their pixel size, marking each as GIF by
- * extension and as long by aspect ratio and size.
+ * Builds preview entries for local images by reading only their pixel size and, for JPEG, their EXIF
+ * orientation, so that each entry has the size as displayed. Marks each as GIF by extension and as
+ * long by aspect ratio and size.
  */
 package com.obrabex.apps.guimiquan.threads.common;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.obrabex.apps.guimiquan.common.entity.PostImgEntity;
 import com.obrabex.apps.guimiquan.common.entity.StickerEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,21 +39,62 @@
         List<PostImgEntity> postImgList = new ArrayList<PostImgEntity>();
         for(int i=0;i<imgPathList.size();i++) {
             String imgPath = imgPathList.get(i);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Reads only the image bounds, without decoding pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imgPath, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            int[] displaySize = readDisplaySize(imgPath);
+            int width = displaySize[0];
+            int height = displaySize[1];
             boolean bGif = isGif(imgPath);
             boolean bLong = isLongPic(width, height);
             ArrayList<StickerEntity> stickerList = new ArrayList<StickerEntity>();
+            // Width and height are those of the picture as displayed, not as stored.
             // Each entry starts with an empty sticker list and 0 in the sixth argument.
             PostImgEntity postImg = new PostImgEntity(imgPath, bGif, bLong, width, height, 0, stickerList);
             postImgList.add(postImg);
             
         }
         return postImgList;
+    }
+
+    /**
+     * 读取图片的显示尺寸，JPEG图片会按EXIF方向换算
+     * @param imgPath 图片地址
+     * @return 长度为2的数组，依次为显示宽度和显示高度
+     */
+    private static int[] readDisplaySize(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image bounds, without decoding pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // The bounds are those of the stored pixels; a quarter turn exchanges the sides.
+        if ("image/jpeg".equals(options.outMimeType) && isTurnedSideways(imgPath)) {
+            return new int[] { options.outHeight, options.outWidth };
+        }
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * 判断图片显示时是否需要旋转90度或270度
+     * @param imgPath 图片地址
+     * @return true表示显示时宽高互换、false表示宽高不变
+     */
+    private static boolean isTurnedSideways(String imgPath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without a readable tag the stored size is the best answer.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -68,6 +112,7 @@
         boolean isLongPic = false;
         // Long only when a side exceeds 1280 and one side is at most 0.4 of the other. Example:
         // 500x2000 gives 0.25, so true; 500x1000 has no side over 1280, so false.
+        // Exchanging the sides gives the same answer, so stored and displayed sizes both work.
         boolean isIj1 = (double) width * 1 / height > 0.4 && (double) height * 1 / width > 0.4;
         boolean isIj2 = width > 1280 || height > 1280;
         if (isIj1 || !isIj2) {
